When an upload fails without a stored cause, the completion listener gets the bare text "null" as its message. A transfer that ran out of time, a connection that dropped, a request that never went out and an ending without a complete response all look the same. Please make the failure message say which of these happened, with the byte range concerned and, for a timeout or a dropped connection, the last transport state. A stored cause must still arrive with its present text, and successful uploads should report exactly as they do now.

The outcome of an upload is read once the wait on the transport lock is over. Success needs the COMPLETED state and a stored complete response; anything else sets isSucc to false. Then failMsg is built in one line, by joining an empty string to whatever ChannelSession.getFailedCause returns. The comment beside the declaration already admits the consequence: when no failed cause was stored, the message becomes the text "null".

That matters because several quite different endings reach that one line. The wait returns when it is notified or when the timeout passes, and neither case by itself stores a cause at this point. A dropped connection wakes the thread too, since the comment above the wait says the close listener may notify. A completed state without a response is also counted as a failure. In all of these the listener learns that the upload failed and gets four letters that explain nothing.

The information needed to tell them apart is mostly at hand. The transport state is in the session, the channel can say whether it is open, and the future of the quest write, channelFuture, keeps its own cause if the write failed. The one thing the present code does not keep is whether the channel was still open when the wait ended. I record that in openAfterWait, inside the same synchronized block and directly after the wait, so a later close cannot turn a timeout into a dropped connection in the message.

I put the wording into a private helper, describeUploadFailure, and call it only when isSucc is false. The order of its checks is the real design decision. A stored failed cause comes first and is returned with the same concatenation as now, so anyone who displays or matches that text gets the same string. After that comes the write future, because if the quest never went out, that explains everything that follows. Then comes the completed state without a response, then the channel that is still open, and last the closed connection.

The obvious alternative is to store a failed cause in the session at each point where something goes wrong. I decide against it because a timeout has no such point: the waiting thread is the only one that knows it gave up. Writing to the session from there would also put a cause on a channel that may still be open, and handlers could probably read it. Composing the text locally changes nothing that other code sees on the channel.

Another choice would be to return a richer result than a boolean. That would touch the method's signature and every caller, while the listener already has a message parameter meant for this. Filling that parameter properly is the smaller step, and the return value keeps its meaning.

Take an upload with start 0, length 1048576 and a timeout of 30000, where the quest is sent and no answer ever arrives. Today the wait ends, isSucc is false, no cause is stored and the message is "null". With the new lines the channel is still open after the wait, so the message reads "Upload had no result when the wait ended, timeout 30000 (start=0, length=1048576), last state QUEST_SENT", assuming the state prints as its constant name. If the connection drops instead, the text becomes "Connection closed before the upload completed (start=0, length=1048576), last state QUEST_SENT".

Now take a failure where the stored cause prints as "disk full". The present line gives "disk full", and the helper's first check gives the same, with no range added. On success the old expression stays in place, so a successful upload without a cause still hands over "null". That is not pretty, but a listener has no reason to read a failure message on success, and I would rather leave that path exactly alone.

The range belongs in the new texts because start and length are parameters, so one file can be sent in several parts, and a message without them does not say which part to retry. I print the timeout as the bare number from task.getTimeout(), since nothing here states its unit. I also avoid claiming that the full time passed: a handler could notify the lock while the channel stays open, and "when the wait ended" is true in either case.

There is some unavoidable timing slack. The state is read again inside the helper, so a transfer that completes just after the success check can be described as completed without a complete response although one arrives a moment later. Likewise, if the channel closes before the write future is failed, its cause may not be set yet and the message falls back to the closed connection. Both affect only the wording; isSucc is decided before the helper runs and is never revised by it.

I leave one neighbouring matter alone. After a timeout the channel is still open at this point, and these lines do not close it. Whether it should be closed is a question about the transfer itself, not about what the listener is told, and it would change behaviour beyond the message. The comments do need to follow: the note on "null" now holds for success only, and the method's description should say what the listener receives on failure.

A test should use a stubbed or embedded channel and pin down each ending: a stored cause passed through unchanged, a failed quest write, a completed state without a response, an open channel after the wait, and a closed one. For the last four it should check that start and length appear, and for the last two the state as well. A successful run should keep its current message. It also remains to check that no listener compares the message with "null" to recognise a timeout; that is probably not the case, but such code would notice this change.

@@ -5,7 +5,9 @@
  * ChannelSession, so the channel's handlers can reach them. After a PUT QuestNote is written, the
  * caller waits on the TransportFuture lock, and the channel's close listener releases the file
  * handles and wakes that wait. Success is read afterwards from the session: state COMPLETED
- * together with a stored complete response.
+ * together with a stored complete response. When an upload fails without a stored cause, the
+ * message for the completion listener is composed here and tells a quest that was not sent, a
+ * missing complete response, a wait that ran out and a closed connection apart.
  */
 package com.evrovan.xiaop_android.dwarf;
 
@@ -43,6 +45,10 @@
      * timeout, an unexpected state or a caught exception gives false. The completion listener, if
      * given, is told the outcome on both paths. start and length go into the quest unchanged, with
      * no bound check here.
+     *
+     * On failure the listener's message is the stored failed cause if there is one. Otherwise it
+     * says how the upload ended and names the range, so that one part of a file can be told from
+     * another.
      */
     public static boolean startUploadFile(final Context context,
                                           final FileUploadRecord record,
@@ -53,8 +59,8 @@
                                           final IProgressChangeListener progressListener,
                                           final ILoadCompleteListener loadCompleteListener) {
         boolean isSucc = false;
-        // On the normal path this becomes the text "null" when no failed cause was stored, because
-        // the cause is concatenated to a string either way.
+        // On success this becomes the text "null" when no failed cause was stored, because the
+        // cause is concatenated to a string either way. On failure it says how the upload ended.
         String failMsg = "";
 
         Channel clientChannel = null;
@@ -132,10 +138,14 @@
             // Returns when notified or after the timeout. The outcome is read from the session
             // afterwards, not from this call. A channel closed already is not waited on, as its
             // close listener may have notified before this wait began.
+            final boolean openAfterWait;
             synchronized (qf.getTranportLock()) {
                 if (clientChannel.isOpen()) {
                     qf.waitForTranportLock(task.getTimeout());
                 }
+                // Kept for the failure message: a close that comes later must not make a timeout
+                // look like a dropped connection.
+                openAfterWait = clientChannel.isOpen();
             }
             // Both conditions must hold. A COMPLETED state without a stored complete response
             // still counts as a failure.
@@ -145,7 +155,12 @@
             } else {
                 isSucc = false;
             }
-            failMsg = "" + ChannelSession.getFailedCause(clientChannel);
+            if (isSucc) {
+                failMsg = "" + ChannelSession.getFailedCause(clientChannel);
+            } else {
+                failMsg = describeUploadFailure(clientChannel, channelFuture, openAfterWait,
+                        task, start, length);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +187,43 @@
         return isSucc;
     }
 
+    /**
+     * Says why an upload that did not succeed ended. The checks run from the most exact reason to
+     * the least exact one. Only the text depends on them, the outcome itself is decided before.
+     */
+    private static String describeUploadFailure(final Channel channel,
+                                                final ChannelFuture questFuture,
+                                                final boolean openAfterWait,
+                                                final FileDwarfUploadTask task,
+                                                final long start,
+                                                final long length) {
+        // A stored cause is passed on with its own text, nothing is added to it.
+        if (ChannelSession.getFailedCause(channel) != null) {
+            return "" + ChannelSession.getFailedCause(channel);
+        }
+
+        final String range = "(start=" + start + ", length=" + length + ")";
+
+        // The cause is null while the write is pending and after it succeeded.
+        if (questFuture.cause() != null) {
+            return "Upload quest was not sent " + range + ": " + questFuture.cause();
+        }
+
+        if (ChannelSession.getTransportState(channel) == TransportState.COMPLETED) {
+            return "Upload completed without a complete response " + range;
+        }
+
+        final String lastState = ", last state " + ChannelSession.getTransportState(channel);
+
+        // An open channel means that nothing ended the transfer, the wait just came to its end.
+        if (openAfterWait) {
+            return "Upload had no result when the wait ended, timeout " + task.getTimeout()
+                    + " " + range + lastState;
+        }
+
+        return "Connection closed before the upload completed " + range + lastState;
+    }
+
     public static boolean startDownloadFile(final Context context,
                                             final FileDownloadRecord record,
                                             final FileDwarfDownloadTask task,
